In the gender sheet, tapping Save closes the sheet before the server has answered. If the save then fails, the user gets at most a toast: the sheet is gone and so is the pick, and they have to start over. The pick is also dropped when the screen is recreated while the sheet is open. Keep the sheet open until the save succeeds, so a failed save can be retried with the same pick. Don't let the pick change or a second save start while one is running. Closing the sheet by hand must still work, and the pick should survive recreation.

The heart of the problem is the order of events in submit. Once a gender is chosen, it calls dismissAllowingStateLoss first, then maps gender to "male" or "female", and only then calls editBiz.editGender. The sheet is therefore closed before the request has even started, whatever the outcome turns out to be.

On the failure side, requestFail returns early when the activity is missing or finishing, and otherwise shows msg as a toast if it is not empty. Nothing there brings the user back to the choice. With an empty msg there is no sign at all that the save did not happen: the sheet closes exactly as it would for a good save.

The need is to treat the pick as something the user owns until the server has accepted it. The sheet should stay up after Save, close from requestSuccess, and be usable again after requestFail. requestSuccess already ends with an isAdded check followed by dismissAllowingStateLoss, so the closing step for the good case exists. It just rarely has anything to do today, because submit has already closed the sheet.

Simply dropping the early dismissal from submit is not enough. With the sheet still on screen, the user can tap Save again and start a second request, or tap the other gender while the first one is running. The second case is worse, because requestSuccess works out userGender from the gender field at the time the answer arrives, not from what was sent.

A concrete input shows it. The user picks the boy side, so gender is 1, and taps Save, which sends "male". If the sheet stayed open and they then tapped the girl side, gender would be 2 when the answer came, and the present mapping would write "female" into the cached profile and pass "female" to the listener while the server holds "male". Today the early close mostly hides this; keeping the sheet open would expose it.

So I keep the sent value in a field, savingGender, which is null when no save is running. One field answers both questions: whether a save is in progress and what it is saving. In requestSuccess the reported value is savingGender when it is set, and the old mapping from gender otherwise, so a success that arrives without a save started through submit still behaves as it does now. In the example above, the profile and the listener both get "male".

I also refuse taps on either side while savingGender is set, so the highlight cannot drift away from what is being sent. I do this in onBoySelected and onGirlSelected rather than in selectBoy and selectGirl, because those two are public and are also how the starting highlight gets applied. Disabling the six option views is another route, but I don't know how the shape views draw a disabled state, and a changed look there could be mistaken for a lost selection.

The Save control is disabled and dimmed while the request runs, which gives visible feedback without a new layout or a new text. submit is public too, so it also returns early when a save is already running, instead of relying only on the disabled view. savingGender is set before editGender is called, because a callback might arrive synchronously, for example if the request is rejected locally. Setting it afterwards would then leave the sheet locked after the failure had already been handled.

An alternative is to keep the early close and reopen the sheet from requestFail. I don't like that: it needs a fragment manager at a moment when the fragment is detached and the screen's state may already be saved, and the sheet would flicker away and back. Another option is to block closing altogether until the answer comes. That would trap the user if an answer never arrives, so the cancel control keeps calling dismissAllowingStateLoss as it does now.

If the user does close the sheet mid-save, the request carries on and its result still comes to this fragment. On success the profile is updated, the toast appears and the listener is told; the isAdded check then skips the dismissal. On failure the toast is all they get, which is fair because they chose to leave. The comment beside that isAdded check blames submit for the early close, so it has to give the new reason instead.

In requestFail I end the saving state for any methodName. The success branch tests for "EditName", but I have no proof that failures carry the same name, and filtering on a wrong guess would leave Save disabled for good. The reset goes after the existing guard, since a finishing screen has no use for it, and before the message test, so an empty msg still gives the user a working Save.

The recreation half of the problem sits in onCreateDialog, which calls selectCurrentGender without looking at savedInstanceState. The edit-profile screen creates the sheet with the gender from the user's profile, so suppose that is "male", the user picks the girl side and the activity is recreated. The present lines probably highlight the boy side again, because the pick lives only in the gender field of the old instance. With the new lines, onSaveInstanceState stores 2, restoreSelection reads it and calls selectGirl. A first opening has no saved state, so it reads 0 and goes through selectCurrentGender as before; so does a saved 0.

Recreation in the middle of a save is the awkward corner. The answer goes to the old instance, which is no longer added, so the new sheet stays open with the pick restored and Save enabled. The user can close it or save again, and sending the same gender twice should be harmless. Carrying the saving state across would be worse, since the new instance would wait for an answer that never reaches it. The other corner is the same instance being shown again while its save is still running; refreshing the Save control right after its click listener is set during the view setup keeps it disabled in that case.

A test should use a stand-in HnEditBiz and pin down a few things. After picking female and saving, the sheet is still added and exactly one "female" request has gone out, even if Save is tapped twice. After requestFail, gender is still 2, Save is enabled and a second save sends "female" again. A tap on the other side during a save changes neither the highlight nor the value the listener receives. After requestSuccess with "EditName" the sheet is gone and the listener has been called once. Finally, a pick that differs from the argument should come through a recreation intact.

@@ -3,8 +3,10 @@
  * the server through HnEditBiz. The starting highlight comes from the "gender" argument when it is
  * set, and otherwise from the cached profile in HnUserControl. The boy and girl handlers each
  * switch the selected state of three views and store 1 or 2 in the gender field. submit maps that
- * number to "male" or "female" and starts the edit request. The RequestCallback methods then
- * update the cached profile, show a toast and notify the listener.
+ * number to "male" or "female" and starts the edit request. The sheet stays open with the choice
+ * locked until the answer arrives. On success the RequestCallback methods update the cached
+ * profile, show a toast, notify the listener and close the sheet. On failure they unlock it, so
+ * the user can try again with the same choice. The choice also survives a recreated activity.
  */
 package app.editdialog;
 
@@ -53,6 +55,24 @@
     public int gender = 0;
 
     public OnGenderSelectedListener listener;
+
+    /**
+     * Key of the picked gender number in the saved instance state.
+     */
+    private static final String STATE_GENDER = "selectedGender";
+
+    /**
+     * Opacity of the save view while a save is running.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+
+    /**
+     * The value sent to the server while its answer is awaited, or null when no save is running.
+     * Only setSavingGender changes it.
+     */
+    private String savingGender;
+
+    private View saveView;
 
     public EditGenderDialog() {
     }
@@ -129,10 +149,14 @@
 
         // Has to run after all six views are found, because selectBoy and selectGirl touch every
         // one of them.
-        selectCurrentGender();
+        restoreSelection(savedInstanceState);
 
         dialogView.findViewById(R.id.ivCancel).setOnClickListener(v -> onCancelClicked(v));
-        dialogView.findViewById(R.id.tvSave).setOnClickListener(v -> onSaveClicked(v));
+        saveView = dialogView.findViewById(R.id.tvSave);
+        saveView.setOnClickListener(v -> onSaveClicked(v));
+        // The same instance can be shown again while its save is still running, so the new view
+        // has to pick up that state.
+        updateSaveView();
 
         // The icon, label and picture on each side share one listener, so tapping any of the three
         // selects that gender.
@@ -158,11 +182,74 @@
     }
 
     private void onBoySelected(View v) {
+        // The choice is locked while it is being saved.
+        if (savingGender != null) {
+            return;
+        }
         selectBoy();
     }
 
     private void onGirlSelected(View v) {
+        if (savingGender != null) {
+            return;
+        }
         selectGirl();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    /**
+     * Brings back the choice made before the activity was recreated. Without one, the starting
+     * highlight comes from selectCurrentGender.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        int savedGender = 0;
+        if (savedInstanceState != null) {
+            savedGender = savedInstanceState.getInt(STATE_GENDER, 0);
+        }
+
+        if (1 == savedGender) {
+            selectBoy();
+        } else if (2 == savedGender) {
+            selectGirl();
+        } else {
+            selectCurrentGender();
+        }
+    }
+
+    /**
+     * Marks a save as running with the given value, or as finished when it is null.
+     */
+    private void setSavingGender(@Nullable String userGender) {
+        savingGender = userGender;
+        updateSaveView();
+    }
+
+    /**
+     * Disables and dims the save view while a save is running.
+     */
+    private void updateSaveView() {
+        if (saveView == null) {
+            return;
+        }
+        boolean saving = savingGender != null;
+        saveView.setEnabled(!saving);
+        saveView.setAlpha(saving ? SAVING_ALPHA : 1f);
+    }
+
+    /**
+     * Maps the gender number to the server's value: anything other than 1 becomes "female".
+     */
+    private static String genderName(int gender) {
+        if (gender == 1) {
+            return "male";
+        } else {
+            return "female";
+        }
     }
 
     // 选择之前的性别
@@ -202,6 +289,9 @@
         if (activity == null || activity.isFinishing() || editBiz == null) {
             return;
         }
+        // Unlocks the sheet with the choice untouched, so the user can save again. This happens
+        // even when there is no message to show.
+        setSavingGender(null);
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showToast(msg);
         }
@@ -213,14 +303,11 @@
             return;
         }
 
-        // Uses the same mapping as submit: any gender value other than 1 becomes "female".
         if ("EditName".equals(methodName)) {
-            String userGender;
-            if (gender == 1) {
-                userGender = "male";
-            } else {
-                userGender = "female";
-            }
+            // Reports the value that was sent, and falls back to the current choice when the
+            // request was not started by submit.
+            String userGender = savingGender != null ? savingGender : genderName(gender);
+            setSavingGender(null);
             // Writes the new value into the cached profile, so later reads of the user's gender
             // see it without a reload.
             if (HnUserControl.getInstance().loadUserInfo() != null) {
@@ -231,8 +318,8 @@
             if (listener != null) {
                 listener.onGenderSelected(userGender);
             }
-            // submit dismisses the dialog before sending the request, so the fragment may no
-            // longer be added by the time this runs.
+            // The user may have closed the sheet while the save was running, so the fragment may
+            // no longer be added by the time this runs.
             if (isAdded()) {
                 dismissAllowingStateLoss();
             }
@@ -253,15 +340,15 @@
             return;
         }
 
-        // The dialog closes before the request starts, but success and failure still come back
-        // through this fragment's callbacks.
-        dismissAllowingStateLoss();
-        String userGender;
-        if (gender == 1) {
-            userGender = "male";
-        } else {
-            userGender = "female";
-        }
+        // Only one save runs at a time.
+        if (savingGender != null) {
+            return;
+        }
+
+        // The dialog stays open until requestSuccess closes it or requestFail unlocks it. The
+        // saving state is set first, in case a callback arrives before editGender returns.
+        String userGender = genderName(gender);
+        setSavingGender(userGender);
         editBiz.editGender(userGender);
 
     }
